The crowdfunding detail bean hands every amount back as raw text. Target, raised, unit price, rate, progress and each participant's investment are all Strings. The pictures come as one comma-joined String. So every screen that shows a project has to split and parse these values itself, and it also has to cope with null, blanks and junk. This repeats fragile logic and gives inconsistent results. The bean should offer read-only, typed access to these values: the picture list, parsed amounts, the amount still missing, the funded share, the cost of a number of shares, and totals over the participant rows. The raw fields, accessors and JSON shape must stay exactly as they are.

Today the file is a pure holder. CrowdDetailEntity has a page count and one ObjectBean. ObjectBean has the project figures and a list of ParticipationlistBean rows. The header comment says it plainly: no checks, no conversions, no derived values. Any sum or comparison on the amounts needs parsing first. That is honest, but it pushes the work onto each caller. The detail activity already does bean.getObject().getImage().split(",") itself and indexes into the array. Anything that wants the amount still to raise, a funded share, or the total invested by the listed participants would have to parse targetfund, crowdfund, unitprice and each row's investmentamount on its own.

The cause is that the server sends these numbers as strings, and the bean mirrors that one to one. I do not want to change the field types. The JSON mapping probably relies on the field names and types, and both the fields and the getters are used elsewhere as Strings. So the feature sits alongside the raw data. I will add read-only methods that interpret the existing fields and never write to them.

A naming question decides a lot here. If I called the helpers getImageList or getTargetfundValue, a reflection-based JSON or bean library that walks getters would probably treat them as new properties. That could add keys when a bean is serialized, or go looking for setters when one is read back. The bean's wire shape must not change. So every new method is named without a get or is prefix: imageUrls, firstImageUrl, targetFundValue, crowdFundValue, unitPriceValue, benefitRateValue, progressValue, remainingFundValue, fundedRatio, costOf, canBuy, participationAmountTotal and participationQuantityTotal. On the row there is investmentAmountValue. A field-based mapper does not see methods at all, so either way the stored and sent format stays as it is.

For the numbers I use BigDecimal, not double. These are money values. The totals should print as the server wrote them, not as binary floating-point approximations. One private static parseDecimal in ObjectBean does all the parsing. It trims the text and returns null for null, for blank text, and for anything the BigDecimal constructor rejects, catching NumberFormatException. I pick null over zero on purpose. The int fields already have the problem that 0 cannot be told apart from missing, and I do not want to copy that weakness into the new API. ParticipationlistBean is nested inside ObjectBean, so it can call the private static helper directly without a second copy.

I deliberately do not strip percent signs or thousands separators. I do not know the exact server format for proportionbenefit and progress. Guessing would make "5%" and "5" mean the same thing silently. With the helper as written, such text gives null, the helper's comment says so, and a caller can see the problem instead of getting a wrong number. If the format turns out to carry a suffix, that is a narrow follow-up inside parseDecimal.

imageUrls returns a new ArrayList. For a null image it is empty. Otherwise it holds every comma-separated part, trimmed, with blank parts dropped. The raw split the activity does today behaves differently. Take the value "a.jpg, ,b.jpg". String.split(",") gives three elements: "a.jpg", " " and "b.jpg". The middle one is a bogus address. imageUrls gives two elements, "a.jpg" and "b.jpg". For a null image the current call throws a NullPointerException, while imageUrls gives an empty list. firstImageUrl returns the first element or null, which covers the common cover-picture case. getImage itself stays untouched, so the existing caller compiles and gets exactly what it gets today.

remainingFundValue subtracts the parsed crowdfund from the parsed targetfund and floors the result at zero. An over-funded project then shows nothing left to raise rather than a negative amount. It returns null if either side fails to parse. With targetfund "10000" and crowdfund "2500" it gives 7500. With crowdfund "12000" it gives 0. With targetfund null it gives null. Before this, none of these values existed on the bean at all.

fundedRatio divides the raised amount by the target to four decimal places with RoundingMode.HALF_UP. It returns null when either amount is unparseable or when the target is zero, because dividing by zero would throw ArithmeticException. For "2500" over "10000" the result is 0.2500. I keep it separate from progress on purpose. progress is whatever the server says, and progressValue just parses it. fundedRatio is computed locally, so a screen can choose one or the other and the two are never mixed silently.

costOf multiplies unitprice by a share count. A negative count is a programming error, so it throws IllegalArgumentException with the count in the message, in the same style as the JDK. An unparseable price gives null. canBuy checks that a count is at least 1 and at most boughtnumber. Because an unset boughtnumber reads as 0, canBuy is false for every count in that case, and I say so in its comment. The boughtnumber field comment said nothing here relates it to quantity. That stays true, but I extend the comment to point at canBuy. The unitprice field gets a short note that costOf reads it.

participationAmountTotal walks participationlist and adds each row's parsed investmentamount. It skips null rows and rows whose amount does not parse, and a null or empty list gives BigDecimal.ZERO. Here I choose zero rather than null: an empty list really does mean nothing has been invested by the listed rows. For rows with "100.50", "200" and "abc" the total is 300.50. participationQuantityTotal sums the rows' int quantity the same way, skipping null rows. These totals cover only the rows currently in the list, which is likely one page of participants, not all of them. The comments say so, so nobody mistakes them for project-wide figures. Those come from crowdfund and participationcount.

Several comments become false and must be mended. The file header must stop claiming there are no conversions or derived values. It should describe the raw accessors as unchanged and the new helpers as read-only. The image field comment now points to imageUrls. The participationlist comment notes that the totals treat null as an empty list, while the getter and setter still share the caller's list. The row's investmentamount comment changes from "needs each value parsed first" to pointing at investmentAmountValue and the total.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. The bean already uses java.util.List. Nothing else from outside the standard library is needed.

Nothing existing changes behaviour. All fields, constructors, getters, setters and the three toString methods keep their text and order. CrowdDetailEntity itself gets no new methods, since the figures all live on ObjectBean. The participant adapter's element type and the activity's reads of getObject, getImage, getParticipationlist and getTotalPage are unaffected.

A test should pin down several cases. For imageUrls: null, an empty string, a single picture with no comma, and the "a.jpg, ,b.jpg" case. For parseDecimal, through targetFundValue: null, "  ", " 12.5 " and "5%". For remainingFundValue: under-funded, exactly funded and over-funded. fundedRatio should return null on a "0" target and 0.2500 on the example. costOf should throw for -1 and return zero for 0 shares. canBuy should cover 0, 1, boughtnumber and boughtnumber plus one. The totals should be checked on a null list, on a list containing a null row, and on the 300.50 example.

@@ -1,14 +1,19 @@
 /*
  * Holds the detail view of one crowdfunding project as plain data. The outer object carries the
  * page count of the participant list plus one ObjectBean. ObjectBean carries the project figures
- * and a list of ParticipationlistBean rows, one per participant. Every type here only stores and
- * returns what is set on it, with no checks, conversions or derived values. Money, rate and
- * progress values stay as String while counts and days are int, so any sum or comparison on the
- * amounts needs parsing first.
+ * and a list of ParticipationlistBean rows, one per participant. The setters and getters only
+ * store and return what is set, with no checks or conversions. Money, rate and progress values
+ * stay as String while counts and days are int. Alongside the raw accessors, ObjectBean and
+ * ParticipationlistBean offer read-only helpers that parse the amounts into BigDecimal, split the
+ * picture list and total the participant rows; they never change a field, and they are named
+ * without a get or is prefix so they are not taken for extra bean properties.
  */
 package com.hx.socialapp.datastruct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,11 +66,14 @@
         private String itemname;//项目名称
         /**
          * One String for several pictures, so each picture comes from splitting it on commas; a
-         * single picture has no comma at all.
+         * single picture has no comma at all. imageUrls() does that split and drops blank parts.
          */
         private String image;//图片，逗号分隔
         private String targetfund;//目标金额
         private String crowdfund;//已筹金额
+        /**
+         * Price of one share; costOf(int) multiplies it by a share count.
+         */
         private String unitprice;//单价
         private String proportionbenefit;//收益率
         /**
@@ -76,7 +84,7 @@
         private int quantity;//总份数
         /**
          * Kept separate from quantity, and nothing here relates the two, so setting one never
-         * updates the other.
+         * updates the other. canBuy(int) checks a share count against this value.
          */
         private int boughtnumber;//可购买份数
         private String unit;//单位
@@ -88,7 +96,8 @@
         /**
          * Starts null, not empty. setParticipationlist keeps the caller's list itself and
          * getParticipationlist hands back that same list, so edits through either reference change
-         * this bean.
+         * this bean. participationAmountTotal() and participationQuantityTotal() treat a null
+         * list as empty.
          */
         private List<ParticipationlistBean> participationlist;//参与人
 
@@ -229,6 +238,155 @@
 
         public void setParticipationlist(List<ParticipationlistBean> participationlist) {
             this.participationlist = participationlist;
+        }
+
+        /**
+         * Splits image on commas into the picture addresses, trimming each part and dropping the
+         * blank ones. Returns an empty list when image is null or holds no picture. The list is a
+         * new copy, so changing it does not touch image.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (image == null) {
+                return urls;
+            }
+            for (String part : image.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The first picture of imageUrls(), or null when there is none.
+         */
+        public String firstImageUrl() {
+            List<String> urls = imageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * targetfund as a number, or null when it is unset or not a plain decimal.
+         */
+        public BigDecimal targetFundValue() {
+            return parseDecimal(targetfund);
+        }
+
+        /**
+         * crowdfund as a number, or null when it is unset or not a plain decimal.
+         */
+        public BigDecimal crowdFundValue() {
+            return parseDecimal(crowdfund);
+        }
+
+        /**
+         * unitprice as a number, or null when it is unset or not a plain decimal.
+         */
+        public BigDecimal unitPriceValue() {
+            return parseDecimal(unitprice);
+        }
+
+        /**
+         * proportionbenefit as a number, or null when it is unset or not a plain decimal.
+         */
+        public BigDecimal benefitRateValue() {
+            return parseDecimal(proportionbenefit);
+        }
+
+        /**
+         * progress as a number, or null when it is unset or not a plain decimal.
+         */
+        public BigDecimal progressValue() {
+            return parseDecimal(progress);
+        }
+
+        /**
+         * What is still missing to reach targetfund, never below zero. Null when either amount
+         * cannot be parsed.
+         */
+        public BigDecimal remainingFundValue() {
+            BigDecimal target = targetFundValue();
+            BigDecimal raised = crowdFundValue();
+            if (target == null || raised == null) {
+                return null;
+            }
+            BigDecimal rest = target.subtract(raised);
+            return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+        }
+
+        /**
+         * crowdfund divided by targetfund, rounded half up to four decimal places, so 0.5 means
+         * half the target is raised. Null when either amount cannot be parsed or the target is
+         * zero. Unlike progress, this is worked out from the amounts and not taken as sent.
+         */
+        public BigDecimal fundedRatio() {
+            BigDecimal target = targetFundValue();
+            BigDecimal raised = crowdFundValue();
+            if (target == null || raised == null || target.signum() == 0) {
+                return null;
+            }
+            return raised.divide(target, 4, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Price of the given number of shares at unitprice, or null when unitprice cannot be
+         * parsed. Throws IllegalArgumentException for a negative count.
+         */
+        public BigDecimal costOf(int shares) {
+            if (shares < 0) {
+                throw new IllegalArgumentException("shares < 0: " + shares);
+            }
+            BigDecimal price = unitPriceValue();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(shares));
+        }
+
+        /**
+         * Whether the given number of shares lies between 1 and boughtnumber, both included.
+         * Because an unset boughtnumber reads as 0, this is false for every count in that case.
+         */
+        public boolean canBuy(int shares) {
+            return shares > 0 && shares <= boughtnumber;
+        }
+
+        /**
+         * Sum of investmentamount over the rows now in participationlist, which may be only one
+         * page of participants. Null rows and rows whose amount cannot be parsed add nothing; a
+         * null or empty list gives zero.
+         */
+        public BigDecimal participationAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (participationlist == null) {
+                return total;
+            }
+            for (ParticipationlistBean row : participationlist) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.investmentAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of quantity over the rows now in participationlist, skipping null rows; a null or
+         * empty list gives 0.
+         */
+        public int participationQuantityTotal() {
+            int total = 0;
+            if (participationlist == null) {
+                return total;
+            }
+            for (ParticipationlistBean row : participationlist) {
+                if (row != null) {
+                    total += row.getQuantity();
+                }
+            }
+            return total;
         }
 
         @Override
@@ -246,6 +404,25 @@
         }
 
         /**
+         * Parses a decimal after trimming it. Returns null for null, blank text, or anything
+         * BigDecimal does not accept, such as a trailing percent sign or a thousands separator.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One participant row, also static and Serializable. Its quantity counts that
          * participant's shares, unlike ObjectBean.quantity, which counts all shares of the
          * project.
@@ -255,8 +432,8 @@
             private String createdate;//参与时间
             private int quantity;//份数
             /**
-             * Kept as String like the project amounts, so totalling the rows of participationlist
-             * needs each value parsed first.
+             * Kept as String like the project amounts; investmentAmountValue() parses it, and
+             * ObjectBean.participationAmountTotal() totals it over the rows of participationlist.
              */
             private String investmentamount;//投资金额
 
@@ -293,6 +470,13 @@
 
             public void setInvestmentamount(String investmentamount) {
                 this.investmentamount = investmentamount;
+            }
+
+            /**
+             * investmentamount as a number, or null when it is unset or not a plain decimal.
+             */
+            public BigDecimal investmentAmountValue() {
+                return parseDecimal(investmentamount);
             }
 
             @Override
